CheckChargeResultResponse hands over derate_amou, fr_amou, fr_owe and fas_amou only as text, so anything that needs a sum over the returned records must parse every value and deal with nulls by itself. Let callers read these four amounts of a record as exact decimal numbers, and get the sum of each over the whole list from the response. Null or blank text counts as zero, and a missing list or record adds nothing. Text that is not a number must fail with a NumberFormatException naming the field, never silently skew a sum. Existing string accessors and the response data stay unchanged.

The class comment states the gap openly: the classes store and return values with no parsing, arithmetic or checks, and any totals a caller needs must be converted from the strings, with null handled there. The comment above fr_count repeats it for the figures, saying that a caller that compares or adds them must parse them first. So every place that wants a sum has to write the same loop, the same conversion and the same null handling.

That arrangement is easy to get wrong without noticing. With two records whose fr_amou is "100.10" and "200.20", joining the getter results with a plus sign compiles and yields "100.10200.20". If one of the two values is null instead, the same expression yields text containing "null", while a direct conversion to a number throws. None of these outcomes points back to the field that caused it, and two screens can easily choose different rules for a missing value.

The response is the right owner for this, because it holds the list and the record type already holds the strings. I want two levels: a record that can give each of the four amounts as a number, and a response that can add them up. The second builds on the first, so a row and the sum beneath it cannot disagree about how a piece of text is read.

For the number type I choose BigDecimal. A double would be shorter to handle, but binary fractions drift: 0.1 plus 0.2 gives 0.30000000000000004, which is not something to show beside amounts. BigDecimal built from the string keeps exactly the digits that arrived, so "100.10" and "200.20" add to 300.30 with both decimals intact. It is in the standard library, so one import is all it costs.

I considered changing the field types themselves to BigDecimal and letting the JSON mapping do the work. That would break every caller that uses the string getters, and it would change how the response is read: a blank string that is harmless today could make the whole response fail to load. Keeping the strings as the stored form and converting on request leaves both the existing accessors and the parsing of the server's answer alone.

The conversion methods are called parseDerate_amou, parseFr_amou, parseFr_owe and parseFas_amou, and the list method is sumNote. I deliberately avoid the get prefix on the record and on the response, because some JSON mappers treat every such method as a property when they write an object out. For the same reason I add no instance field to either class. Whichever mapper the program uses, it probably finds the same set of properties as before.

For the sums I return one small object, NoteTotals, rather than four separate methods on the response. Four methods would mean four nearly identical loops, and a screen that shows all of them would walk and parse the list once for each. One pass fills all four values. Its constructor and its add method are private, which the enclosing class may still call, so callers receive something they can only read. It does use ordinary getters, since it is never part of the response data.

Missing values need one clear rule. Null and blank text both read as zero, which is what a sum needs: with fr_owe null in one record and "50.5" in the other, the total is 50.5. This does mean that the numeric reading cannot tell a missing amount from a real zero. A caller that cares about that difference still has the string getter, which returns the null or the blank exactly as it came. Returning null from the parse methods would only push the null handling back onto callers, which is the burden I am trying to remove.

Malformed text is a different matter. If fas_amou holds "abc", counting it as zero would produce a total that looks right and is not, so I let it fail. BigDecimal already throws NumberFormatException in that case, but its message does not say which field was at fault. I catch it and throw the same type again with the field name and the text, so the failure reads "fas_amou is not a number: abc". Callers need to learn only one exception type, and it is documented on sumNote.

A value with grouping commas, such as "1,200.00", falls under the same rule and is rejected. Stripping commas would be a guess about the format, because a comma is a decimal separator in some places, and nothing in this class says that the server sends them. Surrounding spaces are unambiguous, so they are trimmed: " 12.5 " reads as 12.5. If real responses turn out to contain grouped figures, the shared parseAmount helper is the one place to extend.

At the list level, setNote stores whatever it is given, so note can be null, and a list may also contain a null record. sumNote treats the first as an empty list and skips the second, so all four totals start at BigDecimal.ZERO and stay there when there is nothing to add. I compute afresh on every call and do not keep the result, because the list and its records are mutable and a stored total could go stale after any setter. If a bad value stops the pass midway, the half-filled totals object is local to the method and never reaches the caller.

I leave fr_count and fr_pric as text. The need is for sums of the four amounts, and nothing in this class says that adding either of those two across different records gives a useful figure. I also do not compute or check any relation between the amounts of one record, for example whether one equals the difference of two others. The existing comment says that no such relation is enforced, and that remains true, so I keep that part of it.

Two comments become false and have to be corrected together with the code. The class comment must no longer say that there is no arithmetic at all or that all totals are the caller's job, though it should still say that dates are left to the caller. The comment above fr_count must say which four fields have a numeric reading and that fr_count and fr_pric still have to be parsed by whoever uses them.

Tests should pin down the exact sum 300.30 for the two fr_amou values above, and give each of the four fields a distinct value so that a mix-up between them shows. They should cover a null list, an empty list, a null record, and null and blank text, all of which add nothing. One case should check that "abc" raises NumberFormatException with the field name in its message, and another that the string getter still returns the original text after sumNote has run. It is also worth confirming that the parent class ECResponse declares no sumNote of its own; a clash is unlikely, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Carries an error string and a list of records whose thirteen fields are all Strings. The classes
- * store and return values with no parsing, arithmetic or checks. Any totals or dates a caller
- * needs must be converted from these strings, with null handled there.
+ * Carries an error string and a list of records whose thirteen fields are all Strings. The getters
+ * and setters store and return values with no parsing, arithmetic or checks. Four of the amounts
+ * can also be read as numbers through the parse methods of a record, and sumNote adds them up over
+ * the list. Any dates a caller needs must be converted from these strings, with null handled there.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,61 @@
     }
 
     /**
+     * Adds up the amounts of every record in note, reading the list afresh on each call. All
+     * totals are zero while note is null or empty, and a null record is skipped.
+     *
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public NoteTotals sumNote() {
+        NoteTotals totals = new NoteTotals();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean != null) {
+                    totals.add(bean);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums over one list of records, computed here and never part of the response data.
+     */
+    public static class NoteTotals {
+
+        private BigDecimal derate_amou = BigDecimal.ZERO;
+        private BigDecimal fr_amou = BigDecimal.ZERO;
+        private BigDecimal fr_owe = BigDecimal.ZERO;
+        private BigDecimal fas_amou = BigDecimal.ZERO;
+
+        private NoteTotals() {
+        }
+
+        private void add(NoteBean bean) {
+            derate_amou = derate_amou.add(bean.parseDerate_amou());
+            fr_amou = fr_amou.add(bean.parseFr_amou());
+            fr_owe = fr_owe.add(bean.parseFr_owe());
+            fas_amou = fas_amou.add(bean.parseFas_amou());
+        }
+
+        public BigDecimal getDerate_amou() {
+            return derate_amou;
+        }
+
+        public BigDecimal getFr_amou() {
+            return fr_amou;
+        }
+
+        public BigDecimal getFr_owe() {
+            return fr_owe;
+        }
+
+        public BigDecimal getFas_amou() {
+            return fas_amou;
+        }
+    }
+
+    /**
      * A separate type from the other NoteBean classes in this package despite the shared name, so
      * records cannot be passed between them.
      */
@@ -47,8 +104,9 @@
         private String it_name;
         private String po_name;
         /**
-         * fr_count through fas_amou are Strings, so no relation among them is computed or enforced
-         * here; a caller that compares or adds them must parse them first.
+         * fr_count through fas_amou are Strings, and no relation among them is computed or enforced
+         * here. derate_amou, fr_amou, fr_owe and fas_amou each have a parse method that gives the
+         * number; a caller that compares or adds fr_count or fr_pric must parse them first.
          */
         private String fr_count;
         private String fr_pric;
@@ -122,6 +180,13 @@
             this.derate_amou = derate_amou;
         }
 
+        /**
+         * derate_amou as a number, zero when it is null or blank.
+         */
+        public BigDecimal parseDerate_amou() {
+            return parseAmount("derate_amou", derate_amou);
+        }
+
         public String getFr_amou() {
             return fr_amou;
         }
@@ -130,6 +195,13 @@
             this.fr_amou = fr_amou;
         }
 
+        /**
+         * fr_amou as a number, zero when it is null or blank.
+         */
+        public BigDecimal parseFr_amou() {
+            return parseAmount("fr_amou", fr_amou);
+        }
+
         public String getFr_owe() {
             return fr_owe;
         }
@@ -138,6 +210,13 @@
             this.fr_owe = fr_owe;
         }
 
+        /**
+         * fr_owe as a number, zero when it is null or blank.
+         */
+        public BigDecimal parseFr_owe() {
+            return parseAmount("fr_owe", fr_owe);
+        }
+
         public String getFas_amou() {
             return fas_amou;
         }
@@ -146,6 +225,28 @@
             this.fas_amou = fas_amou;
         }
 
+        /**
+         * fas_amou as a number, zero when it is null or blank.
+         */
+        public BigDecimal parseFas_amou() {
+            return parseAmount("fas_amou", fas_amou);
+        }
+
+        /**
+         * Reads one field as an exact decimal. Surrounding spaces are ignored; text that is not a
+         * number, grouping commas included, is rejected rather than counted as zero.
+         */
+        private static BigDecimal parseAmount(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + value);
+            }
+        }
+
         public String getFa_invoice() {
             return fa_invoice;
         }
